The shared dialog is built with whatever context first asks for it and then reused by every later caller, even after that first Activity has finished. A later screen can then end up showing a dialog tied to a window that no longer exists. A dialog left open when its Activity is destroyed is never cleaned up. If that dialog was the change-password one, every later dialog stops closing on click. The dialog should belong to the Activity that shows it and be rebuilt for a new Activity. When that Activity is destroyed, the dialog and its state should go with it.

Today showDialog creates mDialog only when the field is null, and it passes the context of that particular call. Every later call reuses the same Dialog and just calls setContentView with a view inflated from its own context. The field is nulled in only two places: onClick, after a button closes a non-password dialog, and destory. So if one Activity shows a dialog and later another Activity calls showConfirmDialog, the second call reuses the first Activity's Dialog. The only liveness check is at the end of showDialog, and it looks at the new context through getActivity(context), not at the Activity the Dialog was built with.

That mismatch is the core problem. Take this sequence. Activity A calls showDialog and mDialog is built on A. A finishes while the dialog is still up, without calling destory. Then Activity B calls showConfirmDialog with a title and a text. Under the current lines mDialog is not null, so it is reused. The check at the end passes because B is live, and mDialog.show() runs on a Dialog whose window belongs to A, which is gone. The likely result is a bad-token failure, or at best a dialog that never appears. The Dialog also keeps a strong reference to A through the singleton, so A cannot be collected.

The second problem is the change-password flag. isChangePassWord is set only by showChangePassWordDialog, and its comment says it carries over into later dialogs until the caller closes things through destory. If the Activity that showed the password dialog is destroyed without calling destory, the flag stays true. The next Activity's dialogs then ignore the close step in onClick, and none of them close on click. Several activities do call destory in their teardown, but not all paths are guaranteed to, and the singleton outlives all of them.

The third point is smaller but related. When the context does not lead to a live Activity, showDialog still builds or reuses a Dialog. It still replaces mConfirmListener and still sets content, and only skips show(). The singleton is left holding a Dialog that may have been created from a non-Activity context, and that object is then reused by the next caller.

What I want is for the Dialog to be owned by exactly one Activity. I keep a weak reference to the Activity the current Dialog was built for. At the top of showDialog I resolve the caller's Activity with the existing getActivity helper. If there is none, or it is finishing, I log and return before touching any state. In that case the previous listener and Dialog stay as they are, and nothing is built from a context that cannot host a window. If a Dialog exists and its owner is not this Activity, I drop it and build a fresh one for the caller. A cleared weak reference also counts as a different owner, since it yields null. Calls from the owner itself keep the current reuse behaviour, including cancelling a showing dialog before new content goes in.

I use a WeakReference rather than a plain field. The singleton is static and would otherwise pin a finished Activity for as long as the process lives, which is the leak I am trying to remove. I compare the Activity by identity, because "the same screen" really means "the same window token".

To handle the case where the owner dies while the dialog is up, I register Application.ActivityLifecycleCallbacks on the owner's Application. In onActivityDestroyed, if the destroyed Activity is the current owner, I dismiss the Dialog, clear the field and the owner, and reset isChangePassWord. Dismissing from that callback is safe, because it runs during the Activity's onDestroy, before its window is torn down. The other six callback methods are empty. I considered a dismiss listener on the Dialog instead, but that does not fire when an Activity goes away with the dialog still attached. Also, Dialog dismissal notifies listeners through a posted message, so such a listener could later null out a Dialog that showDialog had just reused. The lifecycle callback has neither problem.

Registration happens once per Application. I remember which Application I registered on, and registering again on the same one is skipped. destory unregisters the callbacks as well as releasing the Dialog. This matters because destory also clears mInstance, and the next getInstance creates a new object that registers its own callbacks. Without unregistering, every destroyed instance would stay reachable from the Application and react to lifecycle events forever.

The shared cleanup goes into one private helper that dismisses a showing Dialog, nulls it and clears the owner. The lifecycle callback and destory use it, and so does the owner-change path in showDialog. The helper deliberately does not reset isChangePassWord. showChangePassWordDialog sets the flag before it calls showDialog, so resetting it in the owner-change path would cancel password mode right when a password dialog moves to a new Activity. Only the destroy callback resets the flag, and I update the flag's comment to say that destroying the owning Activity also ends the mode. onClick keeps its cancel-and-null close step, and additionally forgets the owner so no stale reference is left behind.

With the early return in place, the final check before show() is redundant, because the owner was confirmed live on entry. I replace it with a direct show() and rewrite the comment that said the dialog might get content but stay hidden. I also rewrite the comment above the creation branch, since "the first caller's context" is no longer the rule.

Back to the example. Under the new lines, B's call resolves B as owner. getOwner() returns A, or null if A has been collected, which differs from B, so the old Dialog is released. A new one is built on B's context, the confirm panel is filled with the given title and text, and it shows on B's window. In the password case, A shows the change-password dialog and is then destroyed. The callback dismisses it and sets isChangePassWord back to false. B's next showDialog(context, "提示", "是否退出会议", listener) then closes normally when common_btn_ok is tapped.

Some behaviour changes for callers, and these are intended. A call with an application context or a finishing Activity no longer swaps the listener or builds a hidden Dialog; it simply does nothing. A dialog still open when its Activity is destroyed now disappears, and neither listener callback fires for it. That matches the current code, where a close without a button press gives no callback either. passwordDialogEditText is still assigned only after the early return, so a skipped call leaves it pointing at the last real password box.

Tests should cover these cases. Two consecutive calls from the same Activity reuse one Dialog. A call from a second Activity produces a different Dialog, owned by the second one. A call with a non-Activity context leaves isDialogShowing unchanged and keeps the prior listener. Destroying the owner while a dialog is showing makes isDialogShowing false and clears password mode. destory unregisters the callbacks, so a later Activity destruction has no effect on a fresh instance.

@@ -9,9 +9,11 @@
 package com.alvinor.anychatmeeting.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.alvinor.anychatmeeting.R;
 import com.alvinor.anychatmeetingsdk.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CommonDialog implements View.OnClickListener {
 
 	private static final String TAG = "CommonDialog";
@@ -31,7 +35,7 @@
 	/**
 	 * Only showChangePassWordDialog sets this, and it persists into later dialogs. While it is
 	 * true, onClick leaves the dialog open, so the caller has to close it, for example through
-	 * destory.
+	 * destory. Destroying the Activity that owns the dialog also ends the mode.
 	 */
 	private boolean isChangePassWord = false;
 	/** The change-password box of the last shown dialog; the caller reads the entered text here. */
@@ -42,6 +46,52 @@
 	 * Replaced on every showDialog, so only the listener from the latest call receives clicks.
 	 */
 	private ConfirmListener mConfirmListener;
+
+	/**
+	 * The Activity the current Dialog was built for. Held weakly so the singleton does not keep
+	 * a finished Activity alive.
+	 */
+	private WeakReference<Activity> mOwnerRef;
+	/** The Application the lifecycle callbacks are registered on, or null when none are. */
+	private Application mLifecycleApp;
+
+	/**
+	 * Closes the Dialog when its owning Activity is destroyed, so no window outlives it and the
+	 * next Activity starts with a fresh Dialog and without change-password mode.
+	 */
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == getOwner()) {
+				releaseDialog();
+				isChangePassWord = false;
+			}
+		}
+	};
 
 	public boolean isDialogShowing(){
 		return mDialog != null && mDialog.isShowing();
@@ -107,12 +157,27 @@
 	 */
 	public void showDialog(Context context, int showStyle, int callTime, String title, String content,String leftBtnText,String rightBtnText,String confirmText, ConfirmListener okListener) {
 
+		// Without a live Activity there is no window the Dialog could attach to, so nothing is
+		// built or shown and the listener of the previous call stays in place.
+		Activity owner = getActivity(context);
+		if (owner == null || owner.isFinishing()) {
+			Log.e(TAG, "no live activity, dialog skipped, context=====: " + context);
+			return;
+		}
+
 		mConfirmListener = okListener;
 
-		// The Dialog is created with the first caller's context. Later calls reuse it until
-		// onClick or destory sets it to null.
+		// The Dialog belongs to the Activity it was built for. A call from another Activity, or
+		// one that comes after the owner has been collected, drops the old Dialog and builds a
+		// new one for this caller. Calls from the owner itself reuse it until onClick or destory
+		// sets it to null.
+		if (mDialog != null && getOwner() != owner) {
+			releaseDialog();
+		}
 		if (mDialog == null) {
 			mDialog = new Dialog(context, R.style.CommonDialog);
+			mOwnerRef = new WeakReference<Activity>(owner);
+			watchLifecycle(owner);
 		}else{
 			if (mDialog.isShowing()){
 				mDialog.cancel();
@@ -246,11 +311,8 @@
 
 		mDialog.setContentView(view);
 		Log.e(TAG, "context=====: " + context);
-		// The dialog only shows when the context unwraps to an Activity that is not finishing.
-		// Otherwise it gets the content but stays hidden.
-		if(getActivity(context)!=null&&!getActivity(context).isFinishing()){
-			mDialog.show();
-		}
+		// The owner was checked to be a live Activity on entry, so the Dialog always shows here.
+		mDialog.show();
 
 	}
 
@@ -270,6 +332,45 @@
 		if (context instanceof Activity)
 			return (Activity)context;
 		return null;
+	}
+
+	private Activity getOwner() {
+		return mOwnerRef == null ? null : mOwnerRef.get();
+	}
+
+	/**
+	 * Closes the current Dialog, if any, and forgets its owner. isChangePassWord is left alone,
+	 * because showChangePassWordDialog sets it before the Dialog is rebuilt.
+	 */
+	private void releaseDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		mOwnerRef = null;
+	}
+
+	/**
+	 * Registers the lifecycle callbacks on the owner's Application once, moving them if the
+	 * owner belongs to a different Application.
+	 */
+	private void watchLifecycle(Activity activity) {
+		Application app = activity.getApplication();
+		if (app == null || app == mLifecycleApp) {
+			return;
+		}
+		unwatchLifecycle();
+		app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		mLifecycleApp = app;
+	}
+
+	private void unwatchLifecycle() {
+		if (mLifecycleApp != null) {
+			mLifecycleApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleApp = null;
+		}
 	}
 
 	@Override
@@ -295,21 +396,19 @@
 		if (mDialog != null && mDialog.isShowing() && !isChangePassWord) {
 			mDialog.cancel();
 			mDialog = null;
-		}
-	}
-
-
-	/**
-	 * Clears the Dialog and the singleton, so the next getInstance returns a new object whose
-	 * isChangePassWord is false again.
+			mOwnerRef = null;
+		}
+	}
+
+
+	/**
+	 * Clears the Dialog, its owner, the lifecycle callbacks and the singleton, so the next
+	 * getInstance returns a new object whose isChangePassWord is false again and no destroyed
+	 * instance keeps watching Activities.
 	 */
 	public void destory() {
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mDialog = null;
-		}
+		releaseDialog();
+		unwatchLifecycle();
 
 		if (mInstance != null) {
 			mInstance = null;
